The report form steps only know a user who agrees to everything: all permissions are allowed at once, and every place looked up is also taken. A test therefore has no ready step for a user who refuses a permission, backs out of the place search, or backs out of any other screen that was started for a result. Nor can it state that a screen started nothing. Those are the paths where a form can lose what was entered or open a screen it should not. Please support them, leaving what existing tests call and get unchanged.

The steps in this class model a cooperative user. `grantAll` passes six permission names straight to `grantPermissions`, so it is all or nothing. `pickPlace` opens the search, types the place, clicks `android.R.id.button1` and hands over the result in one go, so a test cannot stop halfway. `asked` returns the next screen started for a result and throws when there is none, so "nothing was started" can only be expressed by catching an exception.

For permissions, the natural extension is to let `grantAll` take the ones the user refuses. The callers I know of write `grantAll()`, and a vararg keeps that call valid with the same effect: all six names are granted and an empty list is denied. A separate refusing step on its own would also work, but a test would then have to call two steps in the right order to describe one user's choice. Moving the six names into a private list lets the granted set be computed by subtraction.

Leaving the refused names out of the grant is not quite enough. If a test has already called `grantAll()` and later wants the camera refused, simply not granting it again would leave it held. So the refused names also go to `denyPermissions`. With `grantAll(Manifest.permission.CAMERA)`, which does not compile today, the other five names are granted and `CAMERA` is denied, whether or not it was held before.

Once a permission is refused, the interesting assertion is usually that the screen behind it does not open. `asked` already passes over intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and the negative question needs exactly the same filter. I put that sequence into one private helper, so that `asked` takes its first element and `askedNothing` checks that it has none. Suppose the only thing queued on a form is a permission prompt. Today `asked(form)` discards the prompt and throws `NoSuchElementException`. It still does so afterwards, with slightly different wording, while `askedNothing(form)` returns true.

There is one side effect to be clear about. Reading `nextStartedActivityForResult` takes the entry off the queue, so `askedNothing` consumes the prompts, and also the first real screen if it finds one. In that case it returns false and the assertion normally fails anyway, but the comment should say so, because a test that went on to call `asked` would miss that screen.

Backing out can build on `answer`, which hands over the `resultCode` and `resultIntent` recorded on the screen. A screen that finishes without setting a result has `RESULT_CANCELED`, which is 0, and a null intent, which is what the caller gets when a user leaves. So `leave` finishes the screen and then calls `answer`, rather than passing a hard-coded cancelled code to `receiveResult`. If a screen has set some result before it is left, that result reaches the caller, as it would on a device.

I use `finish()` rather than `onBackPressed()`, because a screen may override the latter, for instance to ask a question first, and the step would then deliver an answer from a screen that is still open. A test of a screen's own back handling should drive that itself. The opposite mistake is calling `leave` on a screen that has already finished, perhaps with a choice made. That would silently deliver the choice as if the user had backed out, so a `check` on `isFinishing` stops it with a message naming the screen's class.

For the place search, the opening and typing part is shared by both outcomes, so I move it to a private helper that returns the request and the screen. `pickPlace(edit, "Soweto")` does the same things in the same order as before: tap `R.id.rl_address`, take the request, launch `AutocompleteActivity`, set the text, click the button and answer. `leavePlace(edit, "Soweto")` does the same up to the typed text, then leaves without the click, so the form receives the cancelled result, provided the search screen sets none while typing. A nullable place or a boolean flag on `pickPlace` would give a step named "pick" that sometimes picks nothing.

The tests worth writing on top of this are that an address already on the form survives `leavePlace`, that a form with the camera refused starts no camera screen, and that leaving a list keeps the earlier choice. How the form treats a null result intent still has to be checked there. The class comment should mention refusals too, since it describes only taps, started screens and answers.

@@ -17,14 +17,20 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** What the report form tests do on the screens: taps, screens started for a result and their answers. */
+/** What the report form tests do on the screens: taps, screens started for a result, their answers and the user's refusals. */
 abstract class FormSteps : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Every permission the app asks for (PermissionAll), as the user would allow them. */
-    fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+    /** Every permission the app asks for (PermissionAll). */
+    private val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE)
+
+    /** Allows every permission the app asks for, as the user would, but for the [refused] ones, taken back if held. */
+    fun grantAll(vararg refused: String) {
+        shadowOf(app).grantPermissions(*(permissions - refused.toSet()).toTypedArray())
+        shadowOf(app).denyPermissions(*refused)
+    }
 
     fun tap(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
@@ -45,14 +51,26 @@
     fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /** The next screen [from] started for a result, permission prompts passed over. */
-    fun asked(from: Activity): ShadowActivity.IntentForResult =
+    fun asked(from: Activity): ShadowActivity.IntentForResult = started(from).first()
+
+    /** Whether [from] started no screen for a result, permission prompts passed over; a screen found is taken, as by [asked]. */
+    fun askedNothing(from: Activity): Boolean = started(from).none()
+
+    private fun started(from: Activity): Sequence<ShadowActivity.IntentForResult> =
         generateSequence { shadowOf(from).nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .filter { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     /** Hands the result [screen] finished with back to [from], which started it with [request]. */
     fun answer(from: Activity, request: Intent, screen: Activity) {
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         waitUntil { true }
+    }
+
+    /** Backs out of [screen], still open, and hands its result, cancelled unless it set one, to [from] as [answer] does. */
+    fun leave(from: Activity, request: Intent, screen: Activity) {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has already finished" }
+        screen.finish()
+        answer(from, request, screen)
     }
 
     /** The tab shell, once it has stored the profile and crime list that the form and the detail read. */
@@ -65,11 +83,23 @@
 
     /** Looks [place] up on the place search screen the address row opens and takes the place found. */
     fun pickPlace(form: Activity, place: String) {
+        val (request, search) = searchPlace(form, place)
+        search.findViewById<View>(android.R.id.button1).performClick()
+        answer(form, request, search)
+    }
+
+    /** Types [place] on the place search screen as [pickPlace] does, but backs out without taking a place. */
+    fun leavePlace(form: Activity, place: String) {
+        val (request, search) = searchPlace(form, place)
+        leave(form, request, search)
+    }
+
+    /** Opens the place search screen and types [place]: the request that started the screen, and the screen. */
+    private fun searchPlace(form: Activity, place: String): Pair<Intent, Activity> {
         tap(form, R.id.rl_address)
         val request = asked(form).intent
         val search = launch(AutocompleteActivity::class.java, request)
         search.findViewById<EditText>(android.R.id.edit).setText(place)
-        search.findViewById<View>(android.R.id.button1).performClick()
-        answer(form, request, search)
+        return request to search
     }
 }
